When the signed contract is confirmed, the step writes the details picture and the signature picture to disk but ignores whether that worked. A missing folder, a full disk or a failed compression is only printed. The step still reports success and hands the finish step paths to files that are missing, half-written or left over from an earlier attempt. A page that is not laid out yet crashes the confirmation outright.

Confirming should hand on the two pictures only when both were written completely and belong together. Otherwise the user should stay on the page with a message and be able to try again.

Today `checkSignatures` does one real check: that something was drawn on the signature pad. If `drawnPaths` is empty it shows a toast and returns false. Otherwise it builds two paths under `Constants.getFileDir()`, `TopInfo.png` and `BottomSign.png`. It calls `savePicture` for the info text and for the bottom layout, posts a `ContractsBottomEvent` and a `ContractsPicturesEvent` with both paths, and returns true. The activity uses that boolean to decide whether the user may move on. The signing flow therefore trusts that `true` means two usable pictures exist at those paths.

`savePicture` cannot keep that promise. It returns nothing, and its own comment says write errors are only printed. Inside it, the bitmap is created from `view.getWidth()` and `view.getHeight()`. The view is drawn into it, and `bitmap.compress` writes into a `FileOutputStream` opened on the final path. Any exception from opening, compressing or closing lands in the catch, is printed, and the method returns as if all went well. The boolean that `compress` returns is also thrown away, so a compression that reports failure is not noticed either.

Take a directory that does not exist yet. Whether `Constants.getFileDir()` creates it is something I still have to check; probably it only builds the string. Opening the stream then throws `FileNotFoundException`, which is printed. Then the same happens for the second picture, and `checkSignatures` returns true. It posts events pointing at two files that were never written, so the finish step goes on with pictures that are not there.

The second failure is a size of zero. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. That call sits before the try block, so nothing catches it. If confirmation runs while the page or one of the two views has not been laid out, the click crashes instead of being refused.

The third failure is the most subtle. The pictures are written straight over the final files. If the top picture is written and the bottom one fails halfway, `TopInfo.png` holds the new details next to either a truncated `BottomSign.png` or one from an earlier signing. The paths are fixed names, so a finish step that received them earlier would now read a mismatched pair, and the method still returns true.

So the goal is that `checkSignatures` returns true and posts its events only when both pictures were written in full and replaced the old ones together. In every other case it should show a toast and return false, just as it does for an unsigned pad. The activity already handles false by keeping the user on the page, so no caller has to change. The user can simply confirm again.

I split the drawing from the placing. A private `drawPicture(View, File)` checks the size first and returns false for a zero width or height, so it never reaches `createBitmap` in that case. It draws and compresses inside the try and returns what `compress` returns. A caught exception gives false after printing, which keeps the file's habit of printing stack traces. The bitmap is recycled in a finally block because two full-size ARGB bitmaps per confirmation are not small. Today they are left for the collector.

To keep the pair consistent, both pictures are drawn into temporary files first: the target name plus `.tmp`, in the same directory, so a rename stays on one file system. Only when both temporary files are complete are they moved over the real names, top first, then bottom. The temporary files are deleted afterwards whatever happened. After a successful move the delete just finds nothing. A failed draw therefore leaves the previous `TopInfo.png` and `BottomSign.png` exactly as they were. A failed move is the only window left for a mismatch. That window is much narrower than a failed compression halfway through, and it still makes the method return false.

I considered making `savePicture` itself return a boolean and calling it twice from `checkSignatures`. That fixes the silent success but not the mismatch, because the first call would already have replaced the top picture before the second could fail. Writing both in place and deleting both on failure is no better, since it destroys a good earlier pair. The two-phase approach is the only one of the three that never leaves the finish step worse off than before the click.

`savePicture` stays public and static. Other code may still call it, and I must not drop it for looking unused. It now goes through the same path for a single picture: it draws into its temporary file and moves it into place. It also returns a boolean instead of nothing. Existing statement calls still compile, and its comment now describes the temporary file and the returned result rather than errors that are only printed.

For moving, `File.renameTo` replaces an existing target on Android's file systems. If it ever reports failure, `moveInto` deletes the target and tries once more before giving up. Before any drawing, `checkSignatures` also makes sure the directory exists: `isDirectory` first, `mkdirs` if needed, and the failure toast if even that does not work. The toast text sits in one constant because two places in the method use it. The paths posted in the events are the same strings as today, built from `Constants.getFileDir()` with the same names, so the finish step receives exactly what it received before whenever saving succeeds.

Edge cases: an empty pad still gives "请先签名" before any file work, in the same order as now. If the info text is empty, the text view still has a laid-out size and draws an empty picture, as it does now. Only a zero-size view is refused. A `.tmp` file left by a killed process is simply overwritten by the next `FileOutputStream`, and it is deleted at the end of every attempt.

For example, suppose confirmation happens while `llSignBottom` still has height 0. Today `createBitmap` throws `IllegalArgumentException` out of `checkSignatures`. With the new lines, `drawPicture` returns false for the bottom view. The top temporary file is deleted, the toast appears, the method returns false and no event is posted. In a second case the directory is missing and cannot be created: today the result is true plus two events naming absent files, and after the change it is false with the toast.

A test should sign, make the directory unwritable or point it somewhere missing, and assert that `checkSignatures` returns false and no event arrives. A second test should sign and confirm successfully once, then force the bottom view to zero size and confirm again. It should assert a false result and that the earlier `TopInfo.png` is byte for byte unchanged. The existing flow test, which signs and checks the info text, should pass untouched.

@@ -21,6 +21,7 @@
 import com.client.ytkorean.netschool.ui.Contracts.ContractsActivity;
 import com.client.ytkorean.netschool.ui.Contracts.inputStep.YoungInputInfoFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +29,8 @@
 /**
  * Handwritten signature step: the details entered on the input step, then the signature on a
  * SignatureView1 and the date. The details become the top picture of the signed contract and the
- * signed part its bottom picture.
+ * signed part its bottom picture. Both pictures are handed on only when both were written in full;
+ * otherwise the step keeps the user on the page to try again.
  */
 public class WriteSignFragment extends BaseFragment {
 
@@ -44,6 +46,9 @@
     public TextView tvSignClear;
 
     public ContractsActivity contractsActivity;
+
+    /** Shown when the signed pictures could not be written. */
+    private static final String SAVE_FAILED = "签名保存失败，请重试";
 
     public static WriteSignFragment newInstance(int state) {
 
@@ -105,33 +110,85 @@
 
     /**
      * Holds back an unsigned contract with a toast. Once signed, saves the details as TopInfo.png
-     * and the signed part as BottomSign.png and hands both to the finish step.
+     * and the signed part as BottomSign.png and hands both to the finish step. Both are drawn into
+     * temporary files first and put in place only when both were written, so the finish step never
+     * gets a missing, half-written or mismatched pair; if saving fails, the contract is held back
+     * with a toast as well and nothing is handed on.
      */
     public boolean checkSignatures() {
         if (signView.drawnPaths == null || signView.drawnPaths.isEmpty()) {
             showToast("请先签名");
             return false;
         }
+        File dir = new File(Constants.getFileDir());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showToast(SAVE_FAILED);
+            return false;
+        }
         String topPath = Constants.getFileDir() + "TopInfo.png";
         String bottomPath = Constants.getFileDir() + "BottomSign.png";
-        savePicture(tvSignInfo, topPath);
-        savePicture(llSignBottom, bottomPath);
+        File top = new File(topPath);
+        File bottom = new File(bottomPath);
+        File topTemp = tempFile(top);
+        File bottomTemp = tempFile(bottom);
+        // Both pictures are complete before either replaces what an earlier save left behind.
+        boolean saved = drawPicture(tvSignInfo, topTemp) && drawPicture(llSignBottom, bottomTemp)
+                && moveInto(topTemp, top) && moveInto(bottomTemp, bottom);
+        topTemp.delete();
+        bottomTemp.delete();
+        if (!saved) {
+            showToast(SAVE_FAILED);
+            return false;
+        }
         EventBus.getDefault().post(new ContractsBottomEvent(bottomPath));
         EventBus.getDefault().post(new ContractsPicturesEvent(topPath, bottomPath));
         return true;
     }
 
     /**
-     * Draws the view as it shows into a PNG file. Write errors are only printed.
+     * Draws the view as it shows into a PNG file. The picture is drawn into a temporary file beside
+     * the target and moved into place only when it was written in full, so a failed save leaves the
+     * file as it was. Returns whether the picture was saved; write errors are printed as well.
      */
-    public static void savePicture(View view, String path) {
+    public static boolean savePicture(View view, String path) {
+        File target = new File(path);
+        File temp = tempFile(target);
+        boolean saved = drawPicture(view, temp) && moveInto(temp, target);
+        temp.delete();
+        return saved;
+    }
+
+    /**
+     * Draws the view as it shows into a PNG file. A view that is not laid out yet has no size to
+     * draw and gives false; so does a failed compression or write, whose error is printed.
+     */
+    private static boolean drawPicture(View view, File file) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            view.draw(new Canvas(bitmap));
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
         }
+    }
+
+    /** The temporary file a picture is drawn into before it replaces the target. */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /** Puts the temporary file in place of the target, replacing an earlier picture. */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     /** This step asks the server nothing. */
